When someone agrees to the privacy policy after a large version jump, the app clears their login data and makes them sign in again without saying why, so it looks like a fault. Show them a short on-screen message that the update signed them out and they need to log in again. People who were not signed in, such as on a first install, should see no message.

When the installed version code exceeds the stored `version_code` by more than 30, the agree path logs a line, stores the new code and calls `LoginCache.clear()`. The only explanation goes to the log, in Chinese, for developers. The person holding the phone gets nothing: `checkLoginToken` then probably finds a blank `key_token` and starts `OneKeyLogin`, so a user who was signed in yesterday meets a login page with no hint that the update caused it.

The obvious move is to show a message wherever the clear happens, but that condition is wider than "someone was signed out". On a first install nothing is stored, so `getInt("version_code")` probably gives 0, and any installed code above 30 enters the same branch. Telling a brand-new user that their login was cleared would be wrong. `SimpleMainAct` also navigates to this screen, so somebody who has only used the basic version can arrive here with no session at all. The message therefore has to depend on whether a token existed, and that must be read before the clear, because afterwards the answer is probably gone.

I also check the token again after clearing. `LoginCache.clear()` is defined elsewhere, and I expect it to drop `key_token`, but that still has to be checked. If it ever leaves the token in place, the user is not sent to log in and the message would be false. Asking the same question in three spots is a good reason to have one small helper, `hasLoginToken`, which `checkLoginToken` uses too, so the message and the login decision cannot drift apart. Its condition stays the same: a blank token starts one-key login.

For the message itself I prefer a toast to a dialog. This screen moves on to login by itself, and a dialog would either hold up that flow or disappear when the activity finishes. A toast made with `applicationContext` does not hang on this activity and can stay up while the login page opens; I use the long duration because the screen is changing underneath it. The wording has to suit both the one-key page and `LoginAct`, so it says only that the app update was a large one and the login data was cleared, and asks the user to sign in again. The agree callback probably runs on the main thread, which a toast needs.

With 100 stored, 131 installed and a token present, the gap is 31: today the data is cleared silently, and afterwards it is cleared and the message appears. With 0 stored, 131 installed and a blank token, the clear still runs and nothing is shown. With 100 stored and 130 installed, the gap is exactly 30, so neither the clear nor the message happens. A test should pin those three cases, plus one where the token survives the clear and no message is shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Process
 import android.widget.ImageView
+import android.widget.Toast
 import com.fenvenor.android.common.compat.BaseActivityCompat
 import com.fenvenor.android.common.popup.PrivacyPolicyPop
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -48,7 +49,13 @@
                 if (AppVersionHelper.getVersionCode(this) - versionCode > 30L) {
                     Logger.i("版本如果相差大于30个Release包需要清空用户登录信息，重新登录")
                     mmkv.put("version_code", AppVersionHelper.getVersionCode(this))
+                    // A first install also lands here with nothing stored, so the token is read
+                    // before the clear: only a user who really loses a session gets the notice.
+                    val wasLoggedIn = hasLoginToken()
                     LoginCache.clear()
+                    if (wasLoggedIn && !hasLoginToken()) {
+                        showLoginClearedNotice()
+                    }
                 }
 
                 // 主动触发一次应用初始化
@@ -67,9 +74,22 @@
         }
     }
 
+    private fun hasLoginToken(): Boolean {
+        val token = MmkvStore.getString("key_token")
+        return !token.isBlank()
+    }
+
+    // Uses the application context because this screen may finish while the notice is still up.
+    private fun showLoginClearedNotice() {
+        Toast.makeText(
+            applicationContext,
+            "应用版本更新较大，登录信息已清除，请重新登录",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun checkLoginToken() {
-        val token = MmkvStore.getString("key_token")
-        if (token.isBlank()) {
+        if (!hasLoginToken()) {
             OneKeyLogin.startLogin(this, object : TokenResultListener {
                 override fun onTokenFailed(s: String) {
                     MmkvStore.put("isOneKey", false)
